The marker helpers record every icon they render in one shared list, and the only way to free them is to recycle the whole list at once. That fits a single map that is torn down completely, but not a map where one layer is rebuilt while another stays: refreshing the hotel list markers either destroys the icon of the destination marker still on screen, or leaves the old list icons piling up unreleased. Callers need to release just the icons of one overlay type. The existing release-everything call must keep behaving exactly as now.

Four of the marker factories in BDMapUtils render the given view into a BitmapDescriptor and add it to the public BITMAP_LIST: createHotelItemOverlay, createHotelDetailsOverlay, createDestinationOverlay and createCustumizeOverlay. Each also stamps the marker's extra-info Bundle with an OVERLAY_TYPE_* value under OVERLAY_TYPE_KEY. The single release path, recycleMarkers(), walks BITMAP_LIST, calls recycle() on every non-null entry and clears the list. The class comment says plainly that it frees everything in one pass and belongs after the markers using those descriptors are gone.

That is the gap. The factories already know, at creation time, which kind of marker an icon belongs to, since they write that kind into the Bundle, but the record they keep throws that knowledge away. Once a descriptor is in BITMAP_LIST nothing says whether it backs a destination marker or a hotel list marker. So a screen that shows a destination marker with DESTINATION_ZINDEX on top and a page of hotel item markers underneath has two bad choices when the list page changes. Calling recycleMarkers() frees the destination icon too while its marker is still drawn. Not calling it keeps every old hotel icon alive and BITMAP_LIST keeps growing with each page.

Take a concrete sequence: createDestinationOverlay(p, v) records D, then two createHotelItemOverlay calls record H1 and H2. BITMAP_LIST is [D, H1, H2]. Today the only release call recycles all three and leaves the list empty. What I want is that releasing only the hotel item type recycles H1 and H2, reports 2, and leaves BITMAP_LIST as [D] so D can still be freed later by the full release.

The obvious alternative the code suggests is to read the type back from the marker Bundle. But recycling is done on descriptors, not markers, and the markers may already be removed from the map by the time recycling happens, which is exactly when the class comment says recycling should run. The type must be remembered next to the descriptor itself when it is created. I will keep a private map from descriptor to its overlay type, filled at the same moment the descriptor goes into BITMAP_LIST.

I keep BITMAP_LIST as it is rather than replacing it with a per-type structure. It is public, and the list is known to be checked directly for its size after building markers and for emptiness after recycleMarkers(). Replacing it would break that and any other code reading it. The new map sits beside it as an index and the list stays the single ordered record.

For the map I use an IdentityHashMap. Whether BitmapDescriptor overrides equals is not something I want to depend on; if two icons rendered from similar views compared equal, a plain HashMap would merge their entries and one of them would never be matched for recycling. Identity is what the record really means: this exact object was made for this type. IdentityHashMap also accepts a null key, but I simply do not index null descriptors, since there is nothing to recycle for them.

To avoid four copies of the same bookkeeping, the add-to-list blocks in the factories become one private helper, recordDescriptor(descriptor, overlayType). It keeps the existing BITMAP_LIST != null guard and adds the descriptor to the list exactly as before, null or not, so the list contents and their order do not change. Then it records the type for non-null descriptors. Each factory passes the same constant it writes into its Bundle. createDestinationOverlay still records nothing when point is null, because the call sits inside its else branch, so the null-point case keeps returning null with no descriptor created.

The new overload is recycleMarkers(int overlayType). It iterates BITMAP_LIST with an Iterator so matching entries can be removed during the walk. For each non-null entry it looks up the recorded type; when it equals the argument it recycles the descriptor, removes it from the list and from the map, and counts it. It returns the count. Returning the number is useful to a caller that wants to know whether a layer actually held anything, and it costs nothing, since the existing no-argument method keeps its void signature and every existing call still resolves to it.

Several cases need a clear answer. A type value that no factory uses, say 0x05, matches no recorded entry, so nothing is recycled and the method returns 0. It does not throw, because an empty layer and an unknown layer look the same from the record's point of view. Null entries in BITMAP_LIST are skipped and left in place, matching how the full release already skips them. Descriptors that some other code adds to the public list directly have no recorded type, so the typed release leaves them alone and only recycleMarkers() frees them. createDTZ still records nothing anywhere, so neither overload frees its descriptor and the caller remains responsible, as its comment says.

The full release needs one more step: after clearing BITMAP_LIST it must also clear the type map, or the map would keep references to recycled descriptors and keep them reachable. If outside code clears BITMAP_LIST by hand, the map can briefly hold stale entries, but those entries are never matched by the typed release because it walks the list, not the map, and the next full release drops them. I accept that rather than add scanning on every call.

With the sequence above, under the new code recycleMarkers(OVERLAY_TYPE_HOTELITEM) recycles H1 and H2 and returns 2, and BITMAP_LIST holds only D. A following recycleMarkers(OVERLAY_TYPE_HOTELITEM) returns 0. recycleMarkers() then recycles D and leaves both the list and the map empty. If instead recycleMarkers() is called first, the result is the same as today: all three recycled, list empty, and a later typed call returns 0.

Comments have to follow. The class comment describes only the one-pass release, so it should now describe both forms and repeat the rule that whichever form is used must run after the markers whose icons it frees are off the map. The BITMAP_LIST comment should name both release paths. The remark inside createHotelItemOverlay about recycleMarkers releasing the bitmap should mention the typed release for its own type, and the createDTZ comment should say that neither overload frees its descriptor.

Nothing else changes. The markers are built with the same position, icon, title, zIndex and Bundle contents, getZoomLevelFromDistance and the route overlay factories are untouched, and the no-argument recycleMarkers behaves as before apart from also emptying the private index. The existing expectations still hold: three tagged factories plus createDTZ and a null-point destination leave three entries in BITMAP_LIST, and recycleMarkers() leaves it empty.

A test should pin down the typed release: build a destination marker and two hotel item markers, call recycleMarkers with OVERLAY_TYPE_HOTELITEM, expect 2 and a list of size 1 that contains the destination descriptor, then expect 0 from a repeat call and from an unused type value, and finally check that recycleMarkers() empties the list. It should also check that a descriptor added to BITMAP_LIST by hand survives every typed release.

@@ -1,10 +1,13 @@
 /*
  * Builds Baidu map marker options and route overlays, and picks a zoom level from a distance.
  * Every marker factory except createDTZ renders the given view into a bitmap descriptor and
- * records it in BITMAP_LIST. Each of those factories also tags the marker with a Bundle whose
- * OVERLAY_TYPE_KEY entry lets code that later receives the marker tell which factory built it.
- * recycleMarkers then frees all recorded descriptors in one pass, so it belongs after the markers
- * using them are gone from the map.
+ * records it in BITMAP_LIST together with the overlay type it was made for. Each of those
+ * factories also tags the marker with a Bundle whose OVERLAY_TYPE_KEY entry lets code that later
+ * receives the marker tell which factory built it.
+ * recycleMarkers() then frees all recorded descriptors in one pass, while recycleMarkers(int)
+ * frees only those recorded for one overlay type, so that one layer (for example the hotel list)
+ * can be rebuilt while the destination marker keeps its icon. Either form belongs after the
+ * markers using the freed descriptors are gone from the map.
  */
 package com.velralio.utils;
 
@@ -25,12 +28,23 @@
 import com.velralio.utils.bdmapoverlay.WalkingRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BDMapUtils {
 
-    /** Marker icons created here, released by recycleMarkers() **/
+    /** Marker icons created here, released by recycleMarkers() or recycleMarkers(int) **/
     public static final List<BitmapDescriptor> BITMAP_LIST = new ArrayList();
+
+    /**
+     * Overlay type each recorded descriptor was created for, keyed by identity so that two icons
+     * rendered from similar views are still told apart. Descriptors put into BITMAP_LIST from
+     * outside this class have no entry here and are only freed by recycleMarkers().
+     */
+    private static final Map<BitmapDescriptor, Integer> BITMAP_TYPES =
+            new IdentityHashMap<BitmapDescriptor, Integer>();
 
     /**
      * Key under which each tagging factory stores one of the OVERLAY_TYPE_* values in the marker's
@@ -93,10 +107,9 @@
         // The view is turned into a bitmap here, so it must already be laid out and show the
         // content wanted on the marker.
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-        if (BITMAP_LIST != null) {
-            // Recorded so that recycleMarkers can release this bitmap later.
-            BITMAP_LIST.add(descriptor);
-        }
+        // Recorded under OVERLAY_TYPE_HOTELITEM so that recycleMarkers() or
+        // recycleMarkers(OVERLAY_TYPE_HOTELITEM) can release this bitmap later.
+        recordDescriptor(descriptor, OVERLAY_TYPE_HOTELITEM);
         final Bundle bundle = new Bundle();
         bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_HOTELITEM);
         // Unlike the details marker, this one carries the caller's zIndex, which controls how list
@@ -110,9 +123,7 @@
     public static final OverlayOptions createHotelDetailsOverlay(final LatLng point,
             final View view) {
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-        if (BITMAP_LIST != null) {
-            BITMAP_LIST.add(descriptor);
-        }
+        recordDescriptor(descriptor, OVERLAY_TYPE_HOTELDETAILS);
         final Bundle bundle = new Bundle();
         bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_HOTELDETAILS);
         final OverlayOptions option = new MarkerOptions().position(point).icon(descriptor)
@@ -129,9 +140,7 @@
             option = null;
         } else {
             final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-            if (BITMAP_LIST != null) {
-                BITMAP_LIST.add(descriptor);
-            }
+            recordDescriptor(descriptor, OVERLAY_TYPE_DESTINATION);
             final Bundle bundle = new Bundle();
             bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_DESTINATION);
             // DESTINATION_ZINDEX draws this marker above markers with a lower zIndex.
@@ -145,9 +154,7 @@
     public static final OverlayOptions createCustumizeOverlay(final String text,
             final LatLng point, final View view) {
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-        if (BITMAP_LIST != null) {
-            BITMAP_LIST.add(descriptor);
-        }
+        recordDescriptor(descriptor, OVERLAY_TYPE_NORMAL);
         final Bundle bundle = new Bundle();
         bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_NORMAL);
         // The text becomes the marker's title; the type tag is OVERLAY_TYPE_NORMAL.
@@ -158,16 +165,31 @@
 
     /** 不加入BITMAP_LIST的标注 **/
     public static final OverlayOptions createDTZ(final LatLng point, final View view) {
-        // This descriptor is not added to BITMAP_LIST, so recycleMarkers never frees it and the
-        // caller must release it.
+        // This descriptor is not added to BITMAP_LIST, so neither recycleMarkers overload ever
+        // frees it and the caller must release it.
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
         final OverlayOptions option = new MarkerOptions().position(point).icon(descriptor);
         return option;
     }
 
     /**
-     * Recycles every recorded descriptor, skipping null entries, then empties the list so the next
-     * batch starts from an empty record.
+     * Records a descriptor built by one of the tagging factories, both in BITMAP_LIST and under
+     * the given overlay type, so that it can be released with all the others or with its own type.
+     * A null descriptor still goes into BITMAP_LIST but gets no type entry.
+     */
+    private static void recordDescriptor(final BitmapDescriptor descriptor,
+            final int overlayType) {
+        if (BITMAP_LIST != null) {
+            BITMAP_LIST.add(descriptor);
+        }
+        if (descriptor != null) {
+            BITMAP_TYPES.put(descriptor, overlayType);
+        }
+    }
+
+    /**
+     * Recycles every recorded descriptor, skipping null entries, then empties the list and the
+     * per-type record so the next batch starts from an empty record.
      */
     public static final void recycleMarkers() {
         if (BITMAP_LIST != null) {
@@ -178,6 +200,35 @@
             }
             BITMAP_LIST.clear();
         }
+        BITMAP_TYPES.clear();
+    }
+
+    /**
+     * Recycles only the recorded descriptors that were created for the given OVERLAY_TYPE_* value
+     * and drops them from BITMAP_LIST, leaving descriptors of other types, null entries and
+     * entries added to BITMAP_LIST from outside this class in place. Returns how many descriptors
+     * were recycled; a type with nothing recorded, or one that no factory uses, recycles nothing
+     * and returns 0. The markers of that type must already be gone from the map.
+     */
+    public static final int recycleMarkers(final int overlayType) {
+        int recycled = 0;
+        if (BITMAP_LIST != null) {
+            final Iterator<BitmapDescriptor> iterator = BITMAP_LIST.iterator();
+            while (iterator.hasNext()) {
+                final BitmapDescriptor descriptor = iterator.next();
+                if (descriptor == null) {
+                    continue;
+                }
+                final Integer recordedType = BITMAP_TYPES.get(descriptor);
+                if (recordedType != null && recordedType.intValue() == overlayType) {
+                    descriptor.recycle();
+                    iterator.remove();
+                    BITMAP_TYPES.remove(descriptor);
+                    recycled++;
+                }
+            }
+        }
+        return recycled;
     }
 
     /**
